The support request card always shows the same general wording, so the person at the screen cannot tell why support wants a picture before choosing NO or ALLOW. Let a caller supply a short reason to show on the card. Requests without one should look as they do today.

SupportScreenAskContent takes db, id and pinState, and none of these carries any wording for the card. The message is a fixed string saying that support wants to see the screen to help and that one picture is sent. Every request therefore reads the same, whether support is looking into a printing problem or a wrong total. The person deciding gets no hint of which it is.

I add a reason parameter as the last one, with an empty string as its default. Calls that pass only the three present arguments keep compiling and get the present card. I considered looking the reason up through db and id, but that would rest on a stored field that I would have to check for first, and it would put a data read into a composable that can simply be given the text. I also keep the reason out of the fixed message, because that message states what is sent, and this statement should read the same on every request.

The reason is free text, so I trim it and show nothing when the result is empty. Its length is unknown too, and a long one could push the button row down. I therefore limit it to three lines with an ellipsis, which needs the TextOverflow import. Bold type in the same colour and size as the message sets it apart. The caller that builds the card probably has to pass the reason on before anyone sees it, and that is separate work.

With the reason "Receipt total looks wrong", there is no way to hand it to the card today, whereas the new card shows "Reason: Receipt total looks wrong" between the message and the buttons. With "   " or no argument, the message is followed directly by the button row, as now. A UI test should pin down both cases, and also that a reason with many line breaks takes up at most three lines.

@@ -20,12 +20,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /** SUPPORT — "Tordetix support wants to see this screen to help you". */
 @Composable
-fun SupportScreenAskContent(db: TordetixDb, id: Long, pinState: MutableState<Boolean?>) {
+fun SupportScreenAskContent(
+    db: TordetixDb,
+    id: Long,
+    pinState: MutableState<Boolean?>,
+    // Why support wants to see the screen, in plain words. When blank, no reason is shown.
+    reason: String = ""
+) {
     Surface(shape = RoundedCornerShape(22.dp), color = Color.White) {
         Column(
             Modifier.padding(28.dp).widthIn(max = 640.dp),
@@ -37,6 +44,14 @@
             Text("Tordetix support wants to see this screen to help you. One picture of the " +
                  "Tordetix app is sent - nothing else, and nothing is changed.",
                 color = Color(0xFF263238), fontSize = 19.sp)
+            // The reason is free text of any length, so the line limit keeps it from pushing
+            // the buttons far down.
+            val shownReason = reason.trim()
+            if (shownReason.isNotEmpty()) {
+                Text("Reason: $shownReason",
+                    color = Color(0xFF263238), fontSize = 19.sp, fontWeight = FontWeight.Bold,
+                    maxLines = 3, overflow = TextOverflow.Ellipsis)
+            }
             Row(
                 Modifier,
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
